The checks for an undefined com address, hardware type and hardware version each carry their own copy of the same list search. The com address and hardware type checks also each keep an identical list of undefined values. Anyone correcting or extending the matching has to repeat the work and can easily miss one copy. The hardware family check spells out a plain comparison as a branch. Please simplify these checks so that the search and the shared pair of values each exist once. Every check must give the same answer as today for every int, and callers must not need changes.

Three of the checks here do the same thing. isUndefinedComAddress, isUndefinedHwType and isUndefinedHwVersion each walk a private int array by index, return true on the first equal element and return false after the loop. The only difference between the three bodies is the name of the array. That is one membership test written three times, and a reader has to compare the copies to be sure that none of them has a small deviation that matters.

The data repeats itself too. UNDEFINED_HWTYPE_VALUES and UNDEFINED_COMADDRESS_VALUES both hold exactly 0 and 0xFFFFFFFF. Of these two, only the hardware type list carries the remark that 0xFFFFFFFF is -1 as a signed int, so someone reading the com address list has to find that explanation on its neighbour. The hardware version list is really different, because it also accepts 0x000000FF and 0x0000FFFF.

The natural step is to pull the loop into one private static method that takes the list and the value, and to let each public check be a single return that says which list applies. I call it containsValue. Its contract is exact equality against the listed ints, and I want that written down, because values such as 0x0000FFFF could tempt someone to read the lists as masks.

For the pair of values I use one array, UNDEFINED_ZERO_OR_ALL_ONES_VALUES, for both the com address and the hardware type. The name describes the contents and not one of the two users, and the comment names both users and keeps the remark about -1. The price is that the two rules are now tied together: if one of them ever needs another value, it has to get its own list again. That takes one new array and a changed argument in one check, and the comment warns whoever takes it that the array has two users.

I considered going further and deriving the hardware version list from the same pair, since 0 and 0xFFFFFFFF appear there as well. That would mean either joining arrays or chaining an extra condition, and both are harder to read than four literals in a row. The four-value list therefore stays as it is, and only its search moves. I also considered wrapping the values in a standard collection, but that would box every int for lists of two and four elements, and a small loop is simpler.

Inside the shared method I use the enhanced for loop. The index in the present loops serves only to fetch the element, so nothing is lost by dropping it. The arrays are scanned in the same order and the method still leaves on the first hit. Order has no influence on the result anyway, since every hit gives the same true.

isUndefinedHwFamily is a different case and must not be drawn into the shared search. It compares with value <= UNDEFINED_HW_FAMILY, where the constant is 0, so every negative number counts as undefined as well as 0. A list lookup would change that for -2 and all other negatives that are not listed. What can go is the if that returns true followed by a return of false, because the comparison already is the boolean. I keep the comment about negatives and let it say why this check does not use the common search, as that is the first thing someone will wonder about when the other three look alike.

Two inputs show that the answers hold. For 0x0000FFFF, which is 65535, isUndefinedHwVersion today passes over 0 and 0x000000FF, matches the third element and returns true; with the shared search it meets the same elements and returns true. The same 65535 given to isUndefinedHwType matches neither 0 nor 0xFFFFFFFF and returns false, both now and afterwards. This also shows that the hardware version list must stay apart from the shared pair.

The other telling input is -1. As an int it equals 0xFFFFFFFF, so the com address, hardware type and hardware version checks all return true today, and they still do, because the shared pair and the four-value list both contain that literal. isUndefinedHwFamily returns true for it by way of the comparison with 0. For -2 the three list checks return false while the family check returns true, and that difference survives as well.

Nothing changes for callers. Both Compatibility classes combine the hardware family, type and version checks, and the update services ask about com addresses; they all go through public static methods whose names, parameter and return type I leave alone. The two arrays that disappear are private, so no other class can refer to them directly. The new array and the new method are private too, which keeps the surface of this class as it is.

There is no null case to handle in the shared method. Its list argument always comes from a constant initialised in this class, and the value is a primitive. An additional guard would only suggest a situation that cannot arise through the three callers, so I leave it out. The undefined firmware version check compares Version objects through equals, not ints, so it has no place in this search and stays untouched.

A test should pin the boundaries of each check instead of the helper, since the helper is private and the public answers are what matters. For com address and hardware type I would assert true for 0 and -1 and false for 1, 0xFF, 0xFFFF and -2. For hardware version I would assert true for all four listed values and false for 1, 0xFE and 0x10000. For hardware family I would assert true for 0, -1 and Integer.MIN_VALUE and false for 1. These assertions describe the present behaviour, so they should hold both before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -24,11 +24,10 @@
     private static final int[] UNDEFINED_HWVERSION_VALUES = { 0x00000000, 0x000000FF, 0x0000FFFF, 0xFFFFFFFF };
 
     /**
-     * 0xFFFFFFFF is -1 as a signed int, so both 0 and -1 count as undefined.
+     * The undefined values of both the com address and the hardware type. 0xFFFFFFFF is -1 as a
+     * signed int, so both 0 and -1 count as undefined.
      */
-    private static final int[] UNDEFINED_HWTYPE_VALUES = { 0, 0xFFFFFFFF };
-
-    private static final int[] UNDEFINED_COMADDRESS_VALUES = { 0, 0xFFFFFFFF };
+    private static final int[] UNDEFINED_ZERO_OR_ALL_ONES_VALUES = { 0, 0xFFFFFFFF };
 
     private static final int UNDEFINED_HW_FAMILY = 0;
 
@@ -45,13 +44,7 @@
      *         <code>false</code>.
      */
     public static boolean isUndefinedComAddress(int value) {
-
-        for (int i = 0; i < UNDEFINED_COMADDRESS_VALUES.length; i++) {
-            if (value == UNDEFINED_COMADDRESS_VALUES[i]) {
-                return true;
-            }
-        }
-        return false;
+        return containsValue(UNDEFINED_ZERO_OR_ALL_ONES_VALUES, value);
     }
 
     /**
@@ -64,13 +57,7 @@
      *         <code>false</code>.
      */
     public static boolean isUndefinedHwType(int value) {
-
-        for (int i = 0; i < UNDEFINED_HWTYPE_VALUES.length; i++) {
-            if (value == UNDEFINED_HWTYPE_VALUES[i]) {
-                return true;
-            }
-        }
-        return false;
+        return containsValue(UNDEFINED_ZERO_OR_ALL_ONES_VALUES, value);
     }
 
     /**
@@ -83,13 +70,7 @@
      *         otherwise <code>false</code>.
      */
     public static boolean isUndefinedHwVersion(int value) {
-
-        for (int i = 0; i < UNDEFINED_HWVERSION_VALUES.length; i++) {
-            if (value == UNDEFINED_HWVERSION_VALUES[i]) {
-                return true;
-            }
-        }
-        return false;
+        return containsValue(UNDEFINED_HWVERSION_VALUES, value);
     }
 
     /**
@@ -102,12 +83,9 @@
      *         otherwise <code>false</code>.
      */
     public static boolean isUndefinedHwFamily(int value) {
-        // Any value up to 0, negatives included, counts as undefined, unlike the exact-match lists
-        // above.
-        if (value <= UNDEFINED_HW_FAMILY) {
-            return true;
-        }
-        return false;
+        // Any value up to 0, negatives included, counts as undefined. This is a range and not a
+        // list of exact values, so containsValue does not fit here.
+        return value <= UNDEFINED_HW_FAMILY;
     }
 
     /**
@@ -124,4 +102,26 @@
         // depends on Version.equals.
         return UNDEFINED_VERSION_VALUE.equals(value);
     }
+
+    /**
+     * Check if given value is one of the listed values. Only an exact match
+     * counts, the listed values are not used as masks.
+     * 
+     * @param values
+     *            the values to search.
+     * @param value
+     *            the value to look for.
+     * @return
+     *         <code>true</code> if given value is one of the listed values,
+     *         otherwise <code>false</code>.
+     */
+    private static boolean containsValue(int[] values, int value) {
+
+        for (int candidate : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
